The quality picker always offers every resolution in the list, and playback follows the saved choice however high it is. A screen that shows video in a small area, or wants to save data, cannot hold the quality down without overwriting the user's preference. Let the hosting screen set an optional highest resolution. The dialog should then offer only entries up to it, Auto included, and playback should respect it, leaving the saved choice untouched unless the user picks something. If no entry fits, use the first one. Without a maximum, nothing changes.

The manager has two jobs that matter here: it decides which entry plays, and it decides which entries the user may choose. Both run over the whole of mResolutionItems. getCurrentVideoPlayItem takes whatever index getCurrentQualityPos returns, and the dialog labels are copied from every item. The only input that moves the result is the string saved under "video_quality", so a screen that wants a lower ceiling has nothing to set.

The tempting workaround is for the screen to write a lower value into that preference. It would destroy the user's choice, and the lower value would then apply wherever the preference is read. A ceiling belongs to the screen, while the preference belongs to the user, so I want the ceiling to live in the manager instance and never be written to storage.

The smallest version would clamp the saved number inside getCurrentQualityPos before its loop runs. That fixes playback but leaves the dialog dishonest: it would still list 1080p, the user could pick it, and the video would play at 480p. The ceiling has to shape the list the user sees as well as the entry that plays. So I derive one list of allowed entries and let the dialog labels, the preselected position, the pick handler and playback all work from it.

That makes the index the delicate part. Today the dialog's which argument addresses mResolutionItems directly, because the labels are copied in the same order. Once entries are left out, the same number can point at a different item. The pick handler must therefore read from the very list the labels came from. I take that list once when the dialog is built and let the lambda capture it, so a ceiling that changes while the dialog is open cannot shift the meaning of an index. For the same reason getCurrentQualityPos has to receive the list as an argument.

Filtering also needs the numeric value of a label. getCurrentQualityPos already computes that twice, once for the saved value and once for each item, with the same steps: skip Auto, drop the last character, parse, and fall back to 0 on any exception. A third copy would be silly, so I move those steps into getResolutionValue and use it for all three. The broad catch stays because it is what turns a null, empty or odd label into 0 today, and I do not want the selection to start throwing.

Take a list of Auto, 360p, 480p, 720p and 1080p with 1080p saved. At present the saved value parses to 1080, every item is at most that, and the loop ends on index 4, so 1080p plays. With a maximum of 480, the allowed list is Auto, 360p and 480p. The saved value is still 1080, the loop ends on index 2, and 480p plays. The dialog shows three entries with 480p selected. If the user cancels, 1080p remains saved and returns as soon as a manager without a ceiling asks.

With the same list and 360p saved, the present code gives index 1. Under a maximum of 480 it is still index 1, because the ceiling only removes entries above it and keeps the order of the rest. A saved choice that already fits is not disturbed, which is what a ceiling should mean as opposed to a forced quality.

Auto and unparseable labels count as 0, so they always pass the filter. For Auto I think that is right: it is the entry an empty preference stands for, and hiding it would take away the normal default. It does mean the ceiling governs which entry is chosen, not what an adaptive stream behind the Auto URL may do by itself. That probably belongs to the player, and I would not promise more here.

A list can also have nothing under the ceiling, for example 720p and 1080p with a maximum of 480. An empty dialog or an item without a URL would be worse than exceeding the limit. The present code already falls back to index 0 when no item qualifies, so I keep that rule and make the first entry the only allowed one. With nothing saved, that list gives 720p both today and under the ceiling; with 1080p saved it gives 1080p today and 720p under the ceiling.

The maximum is a plain number such as 480 and not a label. The label parser drops the last character blindly, so a caller passing "480" as text would silently get 48. Zero, the field's default, and any negative value mean no maximum. In that case the helper returns mResolutionItems itself, so the positions, labels and stored strings come out as they do now. VideoDetailPlayerView builds the manager, asks it for the current item and opens the dialog through methods whose signatures do not move, so it needs no change.

Setting the maximum does not notify the registered listeners. Their callback reports what happened in the dialog, and a screen that sets a ceiling knows it did so and can ask for the current item again. The value therefore takes effect at the next call to getCurrentVideoPlayItem or chooseResolution, and the comment on the setter should say so.

Tests should pin down the two examples above, plus an entry exactly equal to the maximum, which must stay available. They should check that a list with no fitting entry yields its first item, that a maximum of 0 gives the same item as never setting one, and that reading the current item leaves the saved string alone. The dialog case worth having is a list where a high entry comes before a lower one, such as 720p, 360p, 480p with a maximum of 480: picking position 0 must store 360p, not 720p, which is the mistake an index into the full list would make.

@@ -35,6 +35,8 @@
     private final ArrayList<VideoResolutionItem> mResolutionItems;
     private final PublicationTranslationsInfo publicationTranslationsInfo;
     private ArrayList<OnResolutionChangeListerner> mResolutionChangeListener;
+    // Highest resolution offered and played, for example 480. 0 or less means no maximum.
+    private int mMaxResolution;
 
     public VideoResolutionManager(Context context, ArrayList<VideoResolutionItem> resolutionList, PublicationTranslationsInfo publicationTranslationsInfo) {
         mContext = context;
@@ -45,40 +47,56 @@
     /**
      * Get the current resolution index to be set in list dialog
      */
-    private int getCurrentQualityPos() {
+    private int getCurrentQualityPos(ArrayList<VideoResolutionItem> items) {
         // Returns 0 when the list is null or empty, or when no item qualifies.
         int posIndex = 0;
-        if (mResolutionItems != null && !mResolutionItems.isEmpty()) {
-            String currentRes = getCurrentResolution();
-            // getting exact resolution by removing unnecessary p
-            int currentResInt = 0;
-            try {
-                if (!VIDEO_QUALITY_AUTO.equalsIgnoreCase(currentRes)) {
-                    // Drops the last character and parses the rest. For example, "480p" becomes
-                    // 480. "Auto", or anything that fails to parse, leaves 0.
-                    currentResInt = Integer.parseInt(currentRes.substring(0, currentRes.length() - 1));
-                }
-            } catch (Exception e) {
-            }
+        if (items != null && !items.isEmpty()) {
+            int currentResInt = getResolutionValue(getCurrentResolution());
             // Keeps the last index whose numeric value is at most the stored one, so the result
             // depends on list order. For example, with items Auto, 360p and 720p and a stored
             // "480p", Auto (0) gives 0, 360 gives 1 and 720 is skipped, so the result is index 1.
-            for (int i = 0; i < mResolutionItems.size(); i++) {
-                String tempRes = mResolutionItems.get(i).getRes();
-                // getting exact resolution by removing unnecessary p
-                int tempResInt = 0;
-                try {
-                    if (!VIDEO_QUALITY_AUTO.equalsIgnoreCase(tempRes)) {
-                        tempResInt = Integer.parseInt(tempRes.substring(0, tempRes.length() - 1));
-                    }
-                } catch (Exception e) {
-                }
-                if (tempResInt <= currentResInt) {
+            for (int i = 0; i < items.size(); i++) {
+                if (getResolutionValue(items.get(i).getRes()) <= currentResInt) {
                     posIndex = i;
                 }
             }
         }
         return posIndex;
+    }
+
+    /**
+     * Drops the last character of a label and parses the rest, so "480p" becomes 480. "Auto", or
+     * anything that fails to parse, gives 0.
+     */
+    private int getResolutionValue(String res) {
+        try {
+            if (!VIDEO_QUALITY_AUTO.equalsIgnoreCase(res)) {
+                return Integer.parseInt(res.substring(0, res.length() - 1));
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the entries up to the maximum resolution, in list order. The resolution list must not
+     * be null or empty.
+     */
+    private ArrayList<VideoResolutionItem> getAllowedItems() {
+        if (mMaxResolution <= 0) {
+            return mResolutionItems;
+        }
+        ArrayList<VideoResolutionItem> items = new ArrayList<>();
+        for (VideoResolutionItem item : mResolutionItems) {
+            if (getResolutionValue(item.getRes()) <= mMaxResolution) {
+                items.add(item);
+            }
+        }
+        // When nothing fits, the first entry keeps the video playable.
+        if (items.isEmpty()) {
+            items.add(mResolutionItems.get(0));
+        }
+        return items;
     }
 
     /**
@@ -105,11 +123,12 @@
             return;
         }
         // Labels are copied in list order, so the dialog's "which" index addresses the same entry
-        // in mResolutionItems.
-        int qualityArray = mResolutionItems.size();
+        // in items, which can be shorter than mResolutionItems.
+        ArrayList<VideoResolutionItem> items = getAllowedItems();
+        int qualityArray = items.size();
         String[] qualityList = new String[qualityArray];
         for (int i = 0; i < qualityArray; i++) {
-            qualityList[i] = mResolutionItems.get(i).getRes();
+            qualityList[i] = items.get(i).getRes();
         }
         TypedValue typedValue = new TypedValue();
         Theme theme = mContext.getTheme();
@@ -122,10 +141,10 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, typedValue.data)
                 .setTitle(publicationTranslationsInfo.getTranslations().getActionBarTranslations().getSelectQuality())
-                .setSingleChoiceItems(qualityList, getCurrentQualityPos(), (dialog, which) -> {
-                    // Stores the raw label, which getCurrentQualityPos later parses by dropping
+                .setSingleChoiceItems(qualityList, getCurrentQualityPos(items), (dialog, which) -> {
+                    // Stores the raw label, which getResolutionValue later parses by dropping
                     // its last character.
-                    TOISharedPreferenceUtil.writeToPreferences(mContext, "video_quality", mResolutionItems.get(which).getRes());
+                    TOISharedPreferenceUtil.writeToPreferences(mContext, "video_quality", items.get(which).getRes());
                     dialog.dismiss();
                     if (mResolutionChangeListener != null) {
                         for (int i = 0; i < mResolutionChangeListener.size(); i++) {
@@ -157,11 +176,20 @@
         // set on it.
         VideoQualityItem item = new VideoQualityItem();
         if (mResolutionItems != null && !mResolutionItems.isEmpty()) {
-            int pos = getCurrentQualityPos();
-            item.setUrl(mResolutionItems.get(pos).getUrl());
-            item.setResolution(mResolutionItems.get(pos).getRes());
+            ArrayList<VideoResolutionItem> items = getAllowedItems();
+            int pos = getCurrentQualityPos(items);
+            item.setUrl(items.get(pos).getUrl());
+            item.setResolution(items.get(pos).getRes());
         }
         return item;
+    }
+
+    /**
+     * Sets the highest resolution to offer and play, for example 480; 0 or less removes it. The
+     * stored choice is kept, listeners are not told, and the next call here uses the new value.
+     */
+    public void setMaxResolution(int maxResolution) {
+        mMaxResolution = maxResolution;
     }
 
     /**
